A store filter row that scrolls off screen and comes back without being bound again can stay without its picture. The detach handler drops the row's images and Glide targets, but the attach handler only asks for the after image to be shown and never starts a load. RecyclerView reuses recently detached rows this way routinely, so a short scroll back can show a title above an empty image.

A returning row should load and show the images of the item it still holds. A freshly bound row must not load twice, and binding must behave as it does today.

The holder treats its images asymmetrically. In onViewDetachedFromWindow it calls clearImages and clearTargets, so the row gives up both its pictures and its Glide targets as soon as it leaves the window. In onViewAttachedToWindow it only calls showAfter. The only place that starts a load is bind, through loadThumbnails or showPlaceholder. A row that is detached and attached again therefore gets its images back only if bind runs in between.

RecyclerView does not promise that. It keeps a small cache of recently detached holders, two by default, and puts such a holder back at the same position without calling onBindViewHolder. The same thing happens when the whole list leaves the window and returns, for example when its parent view is removed and added again. The adapter only calls holder.bind(items[position], listener, selectedPosition), so nothing on that path tells the holder to load again.

Take an item whose hasThumbnails() is true. Today bind calls loadThumbnails with itemUrl and thumbnailUrl, and the attach that follows calls showAfter, which is fine. The user scrolls the row out, and clearImages and clearTargets run. The user scrolls back by one row, the cached holder is attached again, and the only call is showAfter. The header comment says the loader has dropped its images by then, so there is probably nothing left for showAfter to show. The title set during the earlier bind is still there, so the row looks broken rather than merely late.

One remedy is to stop releasing images on detach. I reject it because the release is deliberate: the comment on the detach handler says that images and targets go as soon as the row leaves the window. Keeping them would hold bitmaps for off-screen rows and leave requests running for rows nobody sees. The memory behaviour is right, and what is missing is the matching step on the way back.

Another remedy is to have the adapter rebind the holder whenever it is attached. That would spread the responsibility over two classes, although the holder is the one that does the releasing. It would also redo the title, the usage label and the click listener, none of which are lost on detach. I prefer that the class that drops the images also restores them, with no new demand on its callers.

For that, the holder has to know two things: which item it shows, and whether that item's images have been released. I keep the first in boundItem, which bind sets before anything else. This does not lengthen the life of the StoreItem in any meaningful way, because the click listener installed in bind already captures the same storeItem. The second is imagesReleased, which becomes true at the end of the detach handler and false when a load starts.

The flag is necessary because attach also follows an ordinary bind. If the attach handler always loaded, each fresh row would start its load in bind and then clear and restart it a moment later. With the flag, a holder that was detached, recycled and bound to another item has imagesReleased set back to false by the load inside bind, so the following attach only calls showAfter, as now. A holder that RecyclerView binds ahead of time and attaches later also takes that path.

The image part of bind goes into a private function, loadImages, and both bind and the attach handler call it. I keep the whole sequence together: resetState, clearing the request on imageView, setting its drawable to null, hiding beforeAfterImgView, and then the choice between thumbnails and placeholder. For a returning row some of these steps are probably redundant. However, the loader may still carry state from before the release, and running the same preparation as a bind is safer than relying on a shorter path that only returning rows would use.

Order matters in the attach handler. The load has to start before showAfter, because that is the order a freshly bound row already sees: bind first, then attach. With this order the loader receives the same calls in both situations, whether Glide answers at once from memory or later from disk or the network. Calling showAfter first would create a sequence that never occurs for a bound row.

With the new code, the same scroll goes as follows. Detach sets imagesReleased to true, and attach finds it true and boundItem not null, so loadImages runs and resets the flag. If calculateItemWidth() returns 1000, loadThumbnails is asked for a width of 1000 and a height of 1000 * 200 / 335, which is 597 in integer arithmetic, exactly as at bind time. Then showAfter runs. An item without thumbnails goes through showPlaceholder with its thumbnailUrl in the same way, so both kinds of row recover.

If a holder is attached before any bind, boundItem is null, and the handler falls through to showAfter as it does now. Several detach and attach rounds in a row are also safe, since each detach sets the flag and each attach consumes it. The cost is one extra image request per returning row, and Glide's caches will usually serve it. The signature of bind does not change, so the adapter needs no adjustment. The header comment and the comment on the attach handler both describe attach as only showing the after image, so they need new wording.

A test should drive the holder directly with a mocked RequestManager and count the loads. Bind followed by attach must give one load. Bind, attach, detach and attach must give two, both with the paths of the same item. Bind A, attach, detach, bind B and attach must give one load for A and one for B, and nothing further for A. It is worth running the second sequence for an item with thumbnails and for one without, because they take different branches.

@@ -1,8 +1,10 @@
 /*
  * Binds one store filter row: it shows the title and usage count, and hands image loading to a
  * BeforeAfterThumbnailLoader. The holder listens to its own view's attach and detach events. When
- * the view is attached the loader shows the after image, and when it is detached the loader drops
- * its images and Glide targets. Image sizes come from the screen width minus the side gaps.
+ * the view is detached the loader drops its images and Glide targets. When it is attached again
+ * without a new bind, the holder first reloads the images of the item it still holds. On every
+ * attach the loader shows the after image. Image sizes come from the screen width minus the side
+ * gaps.
  */
 package com.linecorp.sodacam.android.home.ui
 
@@ -30,6 +32,16 @@
      */
     private val screenMetrics = ScreenInsets(binding.root.context)
 
+    /**
+     * Item of the last bind, kept so that its images can be loaded again without a new bind.
+     */
+    private var boundItem: StoreItem? = null
+
+    /**
+     * True from the detach that drops the images until the next load starts.
+     */
+    private var imagesReleased = false
+
     init {
         binding.root.addOnAttachStateChangeListener(this)
     }
@@ -54,6 +66,7 @@
         listener: StoreActionListener,
         groupId: Int
     ) {
+        boundItem = storeItem
         binding.root.setOnClickListener { onItemClick(listener, storeItem, groupId) }
         binding.titleView.text = storeItem.title
         // Unlike the effect card, this label counts only totalSize; a size of 0 leaves it empty.
@@ -65,9 +78,39 @@
             }
         }
 
+        loadImages(storeItem)
+    }
+
+    /**
+     * Re-shows the after image when a view comes back on screen. RecyclerView may re-attach a
+     * cached view without a new bind, so images released by the last detach are loaded again first.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        val item = boundItem
+        if (imagesReleased && item != null) {
+            loadImages(item)
+        }
+        transitionHelper.showAfter()
+    }
+
+    /**
+     * Releases images and Glide targets as soon as the row leaves the window.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        transitionHelper.clearImages()
+        transitionHelper.clearTargets(requestManager)
+        imagesReleased = true
+    }
+
+    /**
+     * Starts the image load for a new bind, or for a view that returns after its images were
+     * released.
+     */
+    private fun loadImages(storeItem: StoreItem) {
+        imagesReleased = false
         transitionHelper.resetState(width = storeItem.id)
 
-        // Clears the previous item's request and image before the new load, because the holder is
+        // Clears the previous request and image before the new load, because the holder is
         // recycled.
         requestManager.clear(binding.imageView)
         binding.imageView.setImageDrawable(null)
@@ -91,21 +134,6 @@
         }
     }
 
-    /**
-     * Re-shows the after image when a recycled view comes back on screen.
-     */
-    override fun onViewAttachedToWindow(v: View) {
-        transitionHelper.showAfter()
-    }
-
-    /**
-     * Releases images and Glide targets as soon as the row leaves the window.
-     */
-    override fun onViewDetachedFromWindow(v: View) {
-        transitionHelper.clearImages()
-        transitionHelper.clearTargets(requestManager)
-    }
-
     private fun onItemClick(
         listener: StoreActionListener,
         storeItem: StoreItem,
